A receiver that gets an UpsPushMessage can read only the vendor and the raw vendor object. The title, content, notification id, message type and pass-through text are set by every vendor receiver and travel through the parcel, but nothing can read them. Today an app has to cast the raw object to each vendor's own class and dig the text out again. That also throws if the cast guesses the vendor wrong. Receivers should be able to read every common field directly, and to ask for the vendor object by type without risking a failed cast.

The class carries one push message from a vendor-specific receiver to the app's own receiver. It is built through a Builder that sets title, content, notifyId, pushVendor, messageType, passThroughContent and extra. writeToParcel writes those seven fields in a fixed order and CREATOR reads them back in the same order. Only two getters exist, getPushVendor and getExtra. The header comment says so outright: only the vendor and extra have getters, and the rest "travel in the parcel".

So five fields are carried faithfully across the Intent and then thrown away on the other side, because no code outside the class can read them. The vendor receivers do the work of pulling a title, text and id out of their own message types and handing them to the Builder. The app's receiver then cannot use that normalised data. It falls back to getPushVendor, switches on the vendor, casts getExtra to that vendor's message class and calls that class's own accessor to find the content again. The common shape this class exists to provide is lost at the last step.

The cast is also fragile. getExtra returns Object, so a receiver that checks the vendor and then casts gets a ClassCastException if the vendor and the extra ever disagree. One vendor stores a Bundle as its extra. Nothing in this class ties a particular vendor to a particular extra type, so the pairing is a convention kept only by the callers.

What I want is a getter for each field the Builder sets: getTitle, getContent, getNotifyId, getMessageType and getPassThroughContent. These sit next to the two getters that exist, in the same order the fields are declared. Beside getExtra() I want an overload that takes a Class and returns the extra if it is an instance of that class, or null if not. Together these let a receiver read the neutral fields without touching extra at all, and reach into extra safely when it really needs something only the vendor type carries.

I considered giving the class a single method that returns all the neutral fields in one structure, or a Bundle view of the message. That would add a second representation that must be kept in step with writeToParcel and CREATOR, which is exactly the kind of parallel order the header comment warns about. Plain getters read the fields that are already there, need no format of their own and cannot drift from the parcel order.

For the typed extra I considered a generic method that casts unchecked, so that it returns T from an Object. That only moves the ClassCastException from the caller's line to the place where the result is used, which is worse. Class.isInstance followed by Class.cast gives a real check and a checked cast, and it returns null for a mismatch. Null is already a value extra can have when a message was built without one, so callers already have to handle it.

The existing getExtra() stays as it is, with the same name, the same return type and the same behaviour. The lines that cast its result keep compiling and keep getting what they get today. getPushVendor is untouched, and a test that asserts the vendor of an arrived message is unaffected. The overload differs by parameter list, so no existing call becomes ambiguous: getExtra() with no arguments still binds to the Object version.

An example shows the difference. Suppose a vendor receiver builds a message with title "Hello", content "World", notifyId 7, a vendor value and that vendor's message object as extra. Today the app's receiver gets the vendor value from getPushVendor and the object from getExtra. "Hello", "World" and 7 sit in private fields that nothing can read, so the receiver must fetch them again from the vendor object. With the new getters, getTitle() returns "Hello", getContent() returns "World" and getNotifyId() returns 7, whichever vendor sent the message.

A second example covers a wrong guess. The extra is one vendor's message class and the receiver asks for another vendor's class. A direct cast of getExtra() throws ClassCastException inside onNotificationClicked. getExtra with the other class returns null, which the receiver can test and skip.

There are some edge cases. notifyId is a plain int, and the comment in writeToParcel already notes that a message built without one reads back as 0. getNotifyId therefore returns 0 in that case too, not a "missing" marker. I say so in its doc comment rather than changing the field's type, because changing the type would change what writeInt puts in the parcel. title, content, messageType and passThroughContent are references, and each getter returns null when the Builder never set it. The doc comments say "or null when none was set" and make no claim about which message types carry which fields, because that depends on the vendor receivers.

Two cases concern the typed overload. If the caller passes a primitive class such as int.class, isInstance is false for any boxed value, so the result is null. That is harmless. If the caller passes null as the type, isInstance throws NullPointerException. I leave it that way, because every sensible caller passes a class literal and silently answering null would hide the mistake.

Nothing about the parcel changes. writeToParcel and CREATOR keep the same fields in the same order, so a message written by an older build of the app still reads back, and the read side now exposes fields it was already restoring. The Builder is untouched, including its documented habit of handing out the same instance from build(). The new getters read that same instance, so they show whatever the Builder last set, just as getPushVendor does today. Two comments become false and have to be mended: the header line about only vendor and extra having getters, and the class doc, which should now say that the common fields can be read without touching extra.

A test should build a message with every field set, write it to a Parcel, read it back through CREATOR and assert each getter against what went in. That means the title and content strings, a nonzero notifyId, the vendor, the message type and the pass-through text, so a future mix-up in the parcel order shows up as a wrong getter value. A second case should build without notifyId and assert 0. A third should set a Bundle as extra and check that getExtra(Bundle.class) returns it, that getExtra(String.class) returns null, and that getExtra() still returns the same object.

@@ -1,7 +1,7 @@
 /*
  * Carries one push message from a vendor receiver to the app's UpsPushMessageReceiver, passed in
- * an Intent extra as a Parcelable. Only the vendor and extra have getters; the title, content,
- * notifyId, type and pass-through text are set through the Builder and travel in the parcel.
+ * an Intent extra as a Parcelable. Every field set through the Builder has a getter, so a receiver
+ * can read the title, content, notifyId, type and pass-through text without knowing the vendor.
  * writeToParcel and CREATOR write and read in one fixed order, which must match field for field.
  */
 package com.meizu.upspushsdklib;
@@ -11,7 +11,9 @@
 
 /**
  * A push message as the vendor receivers hand it to the app; extra is the vendor's own message
- * (MiPushMessage, MzPushMessage, a JPush Bundle...).
+ * (MiPushMessage, MzPushMessage, a JPush Bundle...). The common fields can be read without touching
+ * extra; extra stays available for what only the vendor's own type carries, and can be asked for
+ * by type so that a wrong guess about the vendor gives null instead of a failed cast.
  */
 public class UpsPushMessage implements Parcelable {
 
@@ -27,12 +29,60 @@
         return new Builder();
     }
 
+    /**
+     * The notification title, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The notification text, or null when none was set.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The id the vendor gave the notification. The field is a plain int, so a message built
+     * without one reports 0.
+     */
+    public int getNotifyId() {
+        return notifyId;
+    }
+
     public PushVendor getPushVendor() {
         return pushVendor;
     }
 
+    /**
+     * The kind of message, or null when none was set.
+     */
+    public PushMessageType getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The pass-through text, or null when none was set.
+     */
+    public String getPassThroughContent() {
+        return passThroughContent;
+    }
+
+    /**
+     * The vendor's own message object, or null when none was set.
+     */
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * The vendor's own message object if it is an instance of type, otherwise null. Unlike a
+     * cast of getExtra(), a message from another vendor gives null rather than a
+     * ClassCastException.
+     */
+    public <T> T getExtra(Class<T> type) {
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
     @Override
